While a receipt is being scanned on the server to start a new live split, there is no way to stop the scan without leaving the live split altogether. Someone who notices they picked the wrong photo has to start again from outside, or wait for a result they do not want. Pressing back during the server scan should stop waiting for it, take the loading indicator away and offer the receipt scan options again, ready for a fresh receipt. A cancelled scan must not open the split flow or an error screen afterwards. At any other moment, including during upload, back should behave as it does today.

When the navigation key has no sessionData and the "live_split" flag is on, onCreate launches a coroutine that creates the receipt upload data and then presents the scan options screen. Once a receipt has been chosen and uploaded, the robot loader is turned on and createLevelTwoScan is awaited inside launchWhenResumed. Nothing keeps a reference to that coroutine, so no other part of the activity can stop it. The activity also registers no back handling in onCreate, so a back press during the scan probably just leaves the screen.

That is awkward because the server scan is the longest wait in this path, and it is also when people realise they chose the wrong picture. The activity already has what it needs to recover, namely the upload data call and the options screen. What is missing is a handle on the running scan and a back action that uses it.

I add an OnBackPressedCallback that starts disabled and is enabled only while the scan is awaited. The alternative is a callback that is always enabled and decides inside the handler whether to cancel or to close. That would make this class responsible for every back press, including those the navigation library probably handles itself. With a disabled callback the dispatcher simply passes over it, so back outside a scan takes the same route as now.

To cancel the scan I need its Job. The launchWhenResumed helper comes from the project's utils, and I do not want to rely on what it returns. Inside its block I can read the Job from currentCoroutineContext(), which is correct whether the helper launches directly or wraps the block in another context. Replacing the helper with a plain lifecycleScope.launch would also give me a Job, but it would drop the wait for the resumed state that currently precedes the scan, and that is not something this feature should alter.

Cancellation is cooperative, so calling cancel() is not quite enough. If createLevelTwoScan catches every exception and converts it into its Error result, a cancelled scan could still come back as a value, and the code would then present an error screen over the options the user has just been offered. I therefore call ensureActive() as soon as the call returns and before the result is examined. A cancelled coroutine ends there, whatever the view model does with the CancellationException.

Once the scan has returned normally, I clear the stored Job and disable the callback before the when block. From that point there is nothing left to cancel, and back must not reopen the options while the result is being handled. The cancel path does the same two things itself, because the cancelled coroutine never reaches those statements. This also means a second quick back press cannot cancel twice or present the options twice, since the first press has already disabled the callback.

The cancel path has to clean up the screen as well. The robot loader is driven by robotLoadingViewModel, so I set it to false there; otherwise it would stay visible over the activity with no scan behind it. I also call hideLoadingView(), because scanViewModel may have raised its own loading state and a cancelled call may not lower it. If no loading view is up, that call should be harmless.

After the cleanup the user should land on the same options screen as at the start, with new upload data. The abandoned receipt has probably already been uploaded against the old data, so presenting the options without calling createUploadImageData again would risk mixing two receipts. Both callers need the same order, upload data first and the screen second, so I move those two calls into one private function used by onCreate and by the cancel path. The flag check stays in onCreate, because a running scan means the user has already passed it.

Take a user who starts a new session, picks a photo, and presses back two seconds into a scan that needs eight. Under the present code no handler here reacts, so the press goes to the default back behaviour and the user has to enter the live split again. With the change, the Job is cancelled at two seconds, the robot loader goes off, new upload data is created and the options screen appears. When the eight seconds are up, nothing is opened, even if the call still produces a value.

Now take the same user without the back press. The scan returns at eight seconds, ensureActive() passes because the Job is still active, the Job reference becomes null and the callback is disabled. The when block then receives exactly the result it receives today. A back press after that point is no longer intercepted here, so a scan that ends in an error leaves back as it was.

There are limits I accept. The cancel is local: the server may well finish reading the abandoned receipt, and I add no request to stop it. The upload step is not covered either. ReceiptUriHandler shows and hides the loading view and then calls runServerScanForReceipt, and back during its upload keeps its current meaning. The receipt data from the abandoned scan stays on viewModel until the next receipt probably overwrites it, which still has to be checked in that handler.

A test should hold createLevelTwoScan suspended, press back, and check that the activity is not finishing, that the loader is off and that the options screen has been presented a second time after a second createUploadImageData call. A second case should let a fake scan swallow the cancellation and return an Error, and check that no error screen is presented. A third should let the scan complete and confirm that the callback is disabled afterwards, so that the next back press reaches the default handling.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -55,6 +56,9 @@
 import dev.enro.viewmodel.enroViewModels
 import java.util.HashMap
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @NavigationDestination(LiveSplitsHandlingNavigationKey::class)
@@ -113,6 +117,19 @@
     private var loadingView: LoadingView? = null
     private lateinit var binding: ActivityLiveSplitsHandlingLayoutBinding
     /**
+     * The coroutine that waits for the server scan; null while no scan is being awaited.
+     */
+    private var receiptScanJob: Job? = null
+    /**
+     * Enabled only while receiptScanJob is set, so back keeps its default behavior at any other
+     * time.
+     */
+    private val cancelScanOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelReceiptScan()
+        }
+    }
+    /**
      * GetContent hands back a null Uri when the user picks nothing, so ContentPickerResultHandler
      * receives a nullable value.
      */
@@ -134,17 +151,14 @@
         super.onCreate(savedInstanceState)
         binding = ActivityLiveSplitsHandlingLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Registered disabled; runServerScanForReceipt enables it for the duration of the scan.
+        onBackPressedDispatcher.addCallback(this, cancelScanOnBack)
 
         if (navigation.key.sessionData == null) {
             // A new session needs the "live_split" flag; otherwise only an access-denied alert is
             // shown and nothing is presented.
             if (featureAvailability.isSimpleFeatureEnabled("live_split")) {
-                // The options screen is presented only after createUploadImageData returns, so the
-                // receipt upload data exists before any option result comes back.
-                lifecycleScope.launch {
-                    uploadImageViewModel.createUploadImageData(UploadImageType.RECEIPT)
-                    scanReceiptOptionsResult.present(ScanReceiptOptionsNavigationKey)
-                }
+                presentScanReceiptOptions()
             } else {
                 viewModel.showAlert(
                     AlertTitle.Resource(R.string.error),
@@ -311,7 +325,15 @@
             robotLoadingViewModel.setLoading(true)
         }
         launchWhenResumed {
+            // From here until the result arrives, back cancels the scan instead of leaving.
+            receiptScanJob = currentCoroutineContext()[Job]
+            cancelScanOnBack.isEnabled = true
             val result = scanViewModel.createLevelTwoScan(viewModel.scanReceiptData!!.scannedReceiptId)
+            // Stops here if the scan was cancelled, even when the call still returned a value, so
+            // no flow or error screen opens over the options screen.
+            currentCoroutineContext().ensureActive()
+            receiptScanJob = null
+            cancelScanOnBack.isEnabled = false
             when (result) {
                 is ScanReceiptViewModel.ScanReceiptResult.ScanResult -> {
                     // The result is stored on the view model before the push because the flow key
@@ -338,6 +360,33 @@
     }
 
     /**
+     * Stops waiting for the running server scan and offers the scan options again. Only the wait
+     * in this activity is cancelled; the server is not told to stop.
+     */
+    private fun cancelReceiptScan() {
+        receiptScanJob?.cancel()
+        receiptScanJob = null
+        cancelScanOnBack.isEnabled = false
+        robotLoadingViewModel.setLoading(false)
+        // The cancelled scan may not get to reset its own loading state, so the view is removed
+        // here as well.
+        hideLoadingView()
+        presentScanReceiptOptions()
+    }
+
+    /**
+     * The options screen is presented only after createUploadImageData returns, so the receipt
+     * upload data exists before any option result comes back. Each call creates new upload data,
+     * which keeps a receipt picked after a cancelled scan apart from the earlier one.
+     */
+    private fun presentScanReceiptOptions() {
+        lifecycleScope.launch {
+            uploadImageViewModel.createUploadImageData(UploadImageType.RECEIPT)
+            scanReceiptOptionsResult.present(ScanReceiptOptionsNavigationKey)
+        }
+    }
+
+    /**
      * Unlike the result callbacks, this starts at once in lifecycleScope without waiting for
      * resume, and it is cancelled if the activity is destroyed.
      */
